Strategy has seven filter getters (profits, regular budgets, the System budget, all budgets, deposits, credits and accounts kept for fund calculation). Each repeats the same loop, null guard and candidate check. They differ only in which side of the fund flag they take, which child kind they want and what they require of the entry itself. Changing what counts as a usable child means editing every copy, and the copies can quietly drift apart. Each selection rule should be stated once, next to the others. Every getter must keep returning exactly what it returns today.

Every filter getter in the class has the same shape. It creates a result list and returns it empty when strategyChildren is null. It then walks the children and keeps one only if four things hold: the isAccountForCalcFunds flag has the wanted value, hasChild() is true, isRawFilled() is true, and getChildKind() equals the wanted ChildKindEnum. After that it casts child.child to the entry type and applies its own rule. For profits the rule is an active Profit. For budgets it looks at the planKind and status of the BudgetPlan. For accounts it checks the status and kind, and for SimpleLoan accounts also isLoan() or isBorrow().

getTotalBudgetStrategyChild has the same shape, but it returns the first match or null instead of a list. Seven blocks of about fifteen lines each carry one shared idea. The only parts that really differ are a boolean, an enum value and a one- or two-line predicate.

The risk is not only the length. The candidate condition is the class's definition of a usable child, and it guards every cast that follows. In six getters it starts with !child.isAccountForCalcFunds, and in the funds getter it starts with child.isAccountForCalcFunds, with the kind test in a nested if. Tightening that definition later would mean finding and changing all seven in the same way. A missed copy would not fail to compile. It would just make one total disagree with the others.

The budget getters show the drift risk clearly. The regular, System and all-budget getters differ only in whether planKind is compared with != System, == System, or not at all. Yet each re-derives the BudgetPlan through its own cast to BudgetPlanCurrent.

I want each rule stated once, together with the flag and kind it applies to, and one loop that applies a rule to the children. A private enum inside Strategy fits this well. Each constant carries the flag value and the ChildKindEnum it wants, and overrides a matches method with its own entry rule. A shared accepts method on the enum runs the common checks in the same order as today and only then calls matches. A BudgetPlan lookup helper inside the enum serves the three budget constants.

I considered two other ways. A small private interface with one anonymous implementation per rule would work. But the flag and kind would then have to be passed separately at every call site, and those are exactly the two values that are easy to mix up. Lambdas with java.util.function.Predicate would be shorter. The class uses the diamond operator but no lambdas anywhere, and the code probably targets an Android language level where I should not assume them. Enum constants with their own class bodies cost nothing new in imports and keep each rule readable as a unit.

A single private collectChildren(ChildFilter) method holds the loop. It returns an empty list when strategyChildren is null and otherwise keeps every child that the filter accepts, in list order. Each public list-returning filter getter becomes a single return statement that names its constant.

getTotalBudgetStrategyChild collects with the System-budget constant and returns the first element, or null when the result is empty. That gives the same answer as the early return today: the first match in list order, or null when strategyChildren is null or nothing matches. The only difference is that the remaining children are also tested. Those tests are reads of status and kind fields with no side effects, so nothing a caller sees changes.

The order of evaluation matters because the casts depend on it, so I keep it exactly. accepts uses && and tests the flag, then hasChild(), then isRawFilled(), then getChildKind(), and only then matches. A child whose entry is not loaded, or whose kind differs, never reaches a cast. This is the same protection the nested ifs give now.

Inside the account rules, isLoan() and isBorrow() stay behind a kind == SimpleLoan test joined with &&. They are still only called on SimpleLoan accounts. The credit rule becomes Credit, or SimpleLoan with isBorrow(), or CreditCard, joined with ||. This is the same set the if / else-if chain selects, and it returns a single boolean per child.

A concrete case shows that nothing moves. Take children in this order: an active Profit with the flag off, a System BudgetPlanCurrent that is active, a regular active budget, and an active Deposit account with the flag on. Today getProfitsStrategyChildren returns the Profit. getBudgetsStrategyChildren returns the regular budget, getTotalBudgetStrategyChild returns the System one, and getAllBudgetsStrategyChildren returns both budgets in list order. getDepositsStrategyChildren returns nothing, because the Deposit has the flag set. getAccountsForCalcFundsStrategyChildren returns the Deposit. Under the enum rules every one of those results is identical, because each constant encodes the same flag, kind and predicate as the getter it replaces.

A second case covers the loan split. Take an active SimpleLoan account with the flag off, where isLoan() is true and isBorrow() is false. It lands in deposits only, today and afterwards. If isBorrow() were the true one, it would land in credits only.

The javadoc on getDepositsStrategyChildren justifies "never added twice" by the exclusive branches, and those branches no longer exist. I reword it to say that each child is tested once. The class comment gains a clause saying that the filters share one candidate check and differ only in their entry rule. The other javadocs describe results rather than mechanics, and they stay true.

Nothing else has to change. The public getters keep their names, signatures and results. Callers that use getBudgetsStrategyChildren, getAllBudgetsStrategyChildren, getAccountsForCalcFundsStrategyChildren and the calcTotal methods keep working as they are. removeAccountsForFundsFromChildren and deleteAccountCalcFundsFromChildren still receive a fresh list, so removal while iterating stays safe. The enum is private, so it adds no surface to the class.

A test should build one mixed list and assert the exact contents and order of every getter. The list needs a child whose entry is not loaded, a child of each kind with the fund flag both on and off, an inactive entry of each kind, a SimpleLoan each way round, two System budgets to pin first-in-order, and a CreditCard. The same test should also cover a null strategyChildren, checking that the list getters return an empty list and the total-budget getter returns null. clearStrategy should be checked to produce the same planTotal values as before on that fixture.

@@ -2,7 +2,8 @@
  * Holds one wallet's spending plan for a date range, made of linked entries (profits, budgets and
  * accounts, each wrapped in a StrategyChild) and a list of planned purchases. The filter methods
  * pick the children of one kind whose entry object is loaded, whose id and kind are set and whose
- * own entry is active. The calcTotal methods sum getBalance over those filters, and outcome also
+ * own entry is active; all of them share one candidate check and differ only in the rule applied
+ * to the entry itself. The calcTotal methods sum getBalance over those filters, and outcome also
  * adds unbought purchases. clearStrategy writes those sums into the planTotal fields and zeroes
  * the cached ones. The percentage and remainder getters read only the stored planTotal fields, so
  * they reflect the last clearStrategy or whatever the constructor or setDataFrom put there.
@@ -51,6 +52,91 @@
     public ActiveStatusEnum status;
     public boolean isUserAccepted;
     public Currency currency;
+
+    /**
+     * The selection rules behind the filter getters. accepts runs the shared candidate check in a
+     * fixed order: the isAccountForCalcFunds flag, hasChild, isRawFilled and the child kind. Only
+     * then is matches asked about the entry itself, so the cast there always fits the kind.
+     */
+    private enum ChildFilter {
+        ActiveProfit(false, ChildKindEnum.Profit) {
+            @Override
+            boolean matches(StrategyChild child) {
+                Profit profit = (Profit) child.child;
+                return profit.status == ActiveStatusEnum.Active;
+            }
+        },
+        ActiveRegularBudget(false, ChildKindEnum.Budget) {
+            @Override
+            boolean matches(StrategyChild child) {
+                BudgetPlan budgetPlan = budgetPlanOf(child);
+                return budgetPlan.planKind != BudgetPlanKindEnum.System && budgetPlan.status == ActiveStatusEnum.Active;
+            }
+        },
+        ActiveSystemBudget(false, ChildKindEnum.Budget) {
+            @Override
+            boolean matches(StrategyChild child) {
+                BudgetPlan budgetPlan = budgetPlanOf(child);
+                return budgetPlan.planKind == BudgetPlanKindEnum.System && budgetPlan.status == ActiveStatusEnum.Active;
+            }
+        },
+        ActiveBudget(false, ChildKindEnum.Budget) {
+            @Override
+            boolean matches(StrategyChild child) {
+                return budgetPlanOf(child).status == ActiveStatusEnum.Active;
+            }
+        },
+        ActiveDeposit(false, ChildKindEnum.Account) {
+            @Override
+            boolean matches(StrategyChild child) {
+                Account account = (Account) child.child;
+                if (account.status != ActiveStatusEnum.Active) {
+                    return false;
+                }
+                return account.kind == AccountKindEnum.Deposit
+                        || (account.kind == AccountKindEnum.SimpleLoan && account.isLoan());
+            }
+        },
+        ActiveCredit(false, ChildKindEnum.Account) {
+            @Override
+            boolean matches(StrategyChild child) {
+                Account account = (Account) child.child;
+                if (account.status != ActiveStatusEnum.Active) {
+                    return false;
+                }
+                return account.kind == AccountKindEnum.Credit
+                        || (account.kind == AccountKindEnum.SimpleLoan && account.isBorrow())
+                        || account.kind == AccountKindEnum.CreditCard;
+            }
+        },
+        ActiveFundAccount(true, ChildKindEnum.Account) {
+            @Override
+            boolean matches(StrategyChild child) {
+                Account account = (Account) child.child;
+                return account.status == ActiveStatusEnum.Active;
+            }
+        };
+
+        private final boolean forCalcFunds;
+        private final ChildKindEnum kind;
+
+        ChildFilter(boolean forCalcFunds, ChildKindEnum kind) {
+            this.forCalcFunds = forCalcFunds;
+            this.kind = kind;
+        }
+
+        abstract boolean matches(StrategyChild child);
+
+        boolean accepts(StrategyChild child) {
+            return child.isAccountForCalcFunds == forCalcFunds && child.hasChild() && child.isRawFilled()
+                    && child.getChildKind() == kind && matches(child);
+        }
+
+        private static BudgetPlan budgetPlanOf(StrategyChild child) {
+            BudgetPlanCurrent budgetPlanCurrent = (BudgetPlanCurrent) child.child;
+            return budgetPlanCurrent.budgetPlan;
+        }
+    }
 
     /**
      * Empties the purchases before the totals are computed, so planTotalOutcome gets budget
@@ -211,19 +297,7 @@
      * checked, not the wrapper's own status field.
      */
     public ArrayList<StrategyChild> getProfitsStrategyChildren() {
-        ArrayList<StrategyChild> res = new ArrayList<>();
-        if (strategyChildren == null) {
-            return res;
-        }
-        for (StrategyChild child : strategyChildren) {
-            if (!child.isAccountForCalcFunds && child.hasChild() && child.isRawFilled() && child.getChildKind() == ChildKindEnum.Profit) {
-                Profit profit = (Profit)child.child;
-                if (profit.status == ActiveStatusEnum.Active) {
-                    res.add(child);
-                }
-            }
-        }
-        return res;
+        return collectChildren(ChildFilter.ActiveProfit);
     }
 
     /**
@@ -231,20 +305,7 @@
      * getTotalBudgetStrategyChild, and getAllBudgetsStrategyChildren returns both.
      */
     public ArrayList<StrategyChild> getBudgetsStrategyChildren() {
-        ArrayList<StrategyChild> res = new ArrayList<>();
-        if (strategyChildren == null) {
-            return res;
-        }
-        for (StrategyChild child : strategyChildren) {
-            if (!child.isAccountForCalcFunds && child.hasChild() && child.isRawFilled() && child.getChildKind() == ChildKindEnum.Budget) {
-                BudgetPlanCurrent budgetPlanCurrent = (BudgetPlanCurrent)child.child;
-                BudgetPlan budgetPlan = budgetPlanCurrent.budgetPlan;
-                if (budgetPlan.planKind != BudgetPlanKindEnum.System && budgetPlan.status == ActiveStatusEnum.Active) {
-                    res.add(child);
-                }
-            }
-        }
-        return res;
+        return collectChildren(ChildFilter.ActiveRegularBudget);
     }
 
     /**
@@ -252,60 +313,20 @@
      * the list is unset.
      */
     public StrategyChild getTotalBudgetStrategyChild() {
-        if (strategyChildren == null) {
-            return null;
-        }
-        for (StrategyChild child : strategyChildren) {
-            if (!child.isAccountForCalcFunds && child.hasChild() && child.isRawFilled() && child.getChildKind() == ChildKindEnum.Budget) {
-                BudgetPlanCurrent budgetPlanCurrent = (BudgetPlanCurrent)child.child;
-                BudgetPlan budgetPlan = budgetPlanCurrent.budgetPlan;
-                if (budgetPlan.planKind == BudgetPlanKindEnum.System && budgetPlan.status == ActiveStatusEnum.Active) {
-                    return child;
-                }
-            }
-        }
-        return null;
+        ArrayList<StrategyChild> res = collectChildren(ChildFilter.ActiveSystemBudget);
+        return res.isEmpty() ? null : res.get(0);
     }
 
     public ArrayList<StrategyChild> getAllBudgetsStrategyChildren() {
-        ArrayList<StrategyChild> res = new ArrayList<>();
-        if (strategyChildren == null) {
-            return res;
-        }
-        for (StrategyChild child : strategyChildren) {
-            if (!child.isAccountForCalcFunds && child.hasChild() && child.isRawFilled() && child.getChildKind() == ChildKindEnum.Budget) {
-                BudgetPlanCurrent budgetPlanCurrent = (BudgetPlanCurrent)child.child;
-                BudgetPlan budgetPlan = budgetPlanCurrent.budgetPlan;
-                if (budgetPlan.status == ActiveStatusEnum.Active) {
-                    res.add(child);
-                }
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Active Deposit accounts, plus SimpleLoan accounts for which isLoan() holds; a SimpleLoan is
-     * never added twice, because the branches are exclusive.
+        return collectChildren(ChildFilter.ActiveBudget);
+    }
+
+    /**
+     * Active Deposit accounts, plus SimpleLoan accounts for which isLoan() holds; each child is
+     * tested once, so a SimpleLoan is never added twice.
      */
     public ArrayList<StrategyChild> getDepositsStrategyChildren() {
-        ArrayList<StrategyChild> res = new ArrayList<>();
-        if (strategyChildren == null) {
-            return res;
-        }
-        for (StrategyChild child : strategyChildren) {
-            if (!child.isAccountForCalcFunds && child.hasChild() && child.isRawFilled() && child.getChildKind() == ChildKindEnum.Account) {
-                Account account = (Account)child.child;
-                if (account.status == ActiveStatusEnum.Active) {
-                    if (account.kind == AccountKindEnum.Deposit) {
-                        res.add(child);
-                    } else if (account.kind == AccountKindEnum.SimpleLoan && account.isLoan()) {
-                        res.add(child);
-                    }
-                }
-            }
-        }
-        return res;
+        return collectChildren(ChildFilter.ActiveDeposit);
     }
 
     /**
@@ -313,25 +334,7 @@
      * calcTotalCredits sums exactly this set.
      */
     public ArrayList<StrategyChild> getCreditsStrategyChildren() {
-        ArrayList<StrategyChild> res = new ArrayList<>();
-        if (strategyChildren == null) {
-            return res;
-        }
-        for (StrategyChild child : strategyChildren) {
-            if (!child.isAccountForCalcFunds && child.hasChild() && child.isRawFilled() && child.getChildKind() == ChildKindEnum.Account) {
-                Account account = (Account)child.child;
-                if (account.status == ActiveStatusEnum.Active) {
-                    if (account.kind == AccountKindEnum.Credit) {
-                        res.add(child);
-                    } else if (account.kind == AccountKindEnum.SimpleLoan && account.isBorrow()) {
-                        res.add(child);
-                    } else if (account.kind == AccountKindEnum.CreditCard) {
-                        res.add(child);
-                    }
-                }
-            }
-        }
-        return res;
+        return collectChildren(ChildFilter.ActiveCredit);
     }
 
     /**
@@ -339,21 +342,7 @@
      * only active accounts.
      */
     public ArrayList<StrategyChild> getAccountsForCalcFundsStrategyChildren() {
-        ArrayList<StrategyChild> res = new ArrayList<>();
-        if (strategyChildren == null) {
-            return res;
-        }
-        for (StrategyChild child : strategyChildren) {
-            if (child.isAccountForCalcFunds && child.hasChild() && child.isRawFilled()) {
-                if (child.getChildKind() == ChildKindEnum.Account) {
-                    Account account = (Account) child.child;
-                    if (account.status == ActiveStatusEnum.Active){
-                        res.add(child);
-                    }
-                }
-            }
-        }
-        return res;
+        return collectChildren(ChildFilter.ActiveFundAccount);
     }
 
     /**
@@ -379,6 +368,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every child the filter accepts, in list order, as a new list; empty when the list is unset.
+     */
+    private ArrayList<StrategyChild> collectChildren(ChildFilter filter) {
+        ArrayList<StrategyChild> res = new ArrayList<>();
+        if (strategyChildren == null) {
+            return res;
+        }
+        for (StrategyChild child : strategyChildren) {
+            if (filter.accepts(child)) {
+                res.add(child);
+            }
+        }
+        return res;
     }
 
     public void setStrategyChildren(ArrayList<StrategyChild> strategyChildren) {
